Today the utilities can only describe packages that are already installed. Given an APK file on disk, there is no way to find out which package it contains, its version name and code, or its label before it is handed to the silent or intent installer. As a result, an update flow cannot check that a downloaded file really is the expected app, or skip a file that would not upgrade what is on the device. I want a way to read this information from an APK file in the same form as the installed-package lookup. I also want a simple yes/no answer to whether the file is newer than the installed copy of the same package.

The class has two sides. `installSilently` and `installByIntent` take a file path and install it. `getLocalApkInfo` takes a package name and asks the `PackageManager` from `OtaAgentPolicy.sCx` about an installed package. It fills an `ApkInfo` with the label, `versionCode` and `versionName`, and when the package is missing it falls back to an `ApkInfo` that holds only the name. Nothing links the two sides. Once a file has been downloaded, the only way to learn what is inside it is to install it and then look it up. By then a wrong or older file has already gone through `pm install -r`.

Within the program, `ApkInstaller` calls `installSilently(path, newAppInfo.getPackageName())` and `installByIntent(path)`. `LocalApkInfoGenerator` and `SotaReportTask` call `getLocalApkInfo`. None of those calls change. The new abilities are additions the installer can use before it installs.

Android already supports this through `PackageManager.getPackageArchiveInfo(path, flags)`. It parses the manifest of an uninstalled archive and returns a `PackageInfo` with `packageName`, `versionCode`, `versionName` and an `applicationInfo`. I use that call rather than opening the zip and parsing the binary manifest myself. The class already depends on `PackageManager` and `OtaAgentPolicy.sCx`, so no new library or import is needed. `File` is already imported for the existence check in `installSilently`.

The label needs care. For an archive, the returned `applicationInfo` does not yet point at the file, so `getApplicationLabel` cannot load the label resource from it. It would fall back to the bare package name, or fail on some versions. Setting `applicationInfo.sourceDir` and `publicSourceDir` to the path first is the known way to make the label readable. I keep that step in one private reader, placed next to the private helper `shellQuote`. That way both public entry points get the same treatment.

I move the three lines in `getLocalApkInfo` that copy label, version code and version name into a private helper. The archive lookup then fills `ApkInfo` in exactly the same way. Both results then share the same fields and format, which is what the task asks for. `getLocalApkInfo` keeps its current flow and result: it still creates the `ApkInfo` with the requested name, still logs the `NameNotFoundException`, and still calls the filling step only when `pi` is not null. The comment about `pi` being null only for a package that is not installed stays true and stays where it is.

The archive method takes the package name from the parsed `PackageInfo`, not from a caller argument, because that name is exactly what a caller wants to check. I considered mirroring `getLocalApkInfo` and returning a half-filled object on failure. But an archive has no name to fall back on. An empty `ApkInfo` would look like a real result with blank fields, so the method returns null when the file is missing or cannot be parsed. The javadoc says so, in the same mixed style as the other comments. The private reader also returns null when `applicationInfo` is null. Without that check the label step would throw, and treating such a file as unparseable is the honest answer.

For the comparison I considered building it on `ApkInfo` getters. I cannot be sure which getters that class has beyond the setters used here, so I compare the two `PackageInfo.versionCode` values directly. The file already relies on the int `versionCode` field. The method parses the archive and returns false when it cannot, because an unreadable file should never count as an upgrade. It then looks up the installed package by the archive's own name. If `NameNotFoundException` is thrown, nothing of that package is installed, so the file counts as newer and the result is true. Otherwise it returns whether the archive's code is strictly greater. An equal code returns false, because reinstalling the same version is not an upgrade.

Two examples. Take a file whose manifest says `versionCode` 13 and version name "1.3", where the installed copy has code 12. Today the only option is to install it and then call `getLocalApkInfo`. With the new lines, the archive lookup returns an `ApkInfo` with that package name, its label, 13 and "1.3", and the comparison returns true. If the installed copy is already at 13, the comparison returns false. For a path that does not exist, the archive lookup returns null and the comparison returns false, and neither calls into `PackageManager` for parsing.

The null and missing-file check in the reader matches how `installSilently` treats those paths: no work is done and a clear failure comes back. I do not change `installSilently` to refuse unparseable files or older versions. That would change the exit codes its caller gets today, and the task asks only for information the caller can act on.

Like the lookup and the intent install, the new methods need `OtaAgentPolicy.sCx` to be set. The header comment says that today only for lookup and intent install, so I update it to describe reading files and to include them in the requirement.

A test should pin down several cases. First, a valid archive gives its real package name, version code, version name and a label that is not just the package name, which shows the source-dir step works. Second, a missing path and a non-APK file give null and false. Third, the comparison returns true for a package that is not installed, false for an equal code, and true only for a strictly higher code. Finally, `getLocalApkInfo` should still return the name-only object for a package that is not installed.

@@ -1,8 +1,10 @@
 /*
  * Installs APK files on the device and reads details of installed packages. Silent installs run
  * the pm install shell command with quoted arguments, while intent installs hand the file to the
- * system installer screen. Package lookup and intent install both need the static context
- * OtaAgentPolicy.sCx to be set before they are called.
+ * system installer screen. APK files can also be read before installing, to learn which package
+ * and version they hold and whether they are newer than what is installed. Package lookup, file
+ * reading and intent install all need the static context OtaAgentPolicy.sCx to be set before
+ * they are called.
  */
 package com.selmero.iot_libs.utils;
 
@@ -50,6 +52,22 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    private static PackageInfo readArchivePackageInfo(PackageManager pm, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
+        if (pi == null || pi.applicationInfo == null) {
+            Logger.e("ApkUtils", "readArchivePackageInfo() cannot parse:%s", path);
+            return null;
+        }
+        // An archive's ApplicationInfo does not point at the file yet, so the label cannot be
+        // loaded until both source paths are set to it.
+        pi.applicationInfo.sourceDir = path;
+        pi.applicationInfo.publicSourceDir = path;
+        return pi;
+    }
+
     /**
      * 通过包名获取本地apk信息
      *
@@ -71,10 +89,33 @@
         // pi is null only when the package is not installed, and the returned ApkInfo then holds
         // just the package name.
         if (pi != null) {
-            apk.setAppName(pm.getApplicationLabel(pi.applicationInfo).toString());
-            apk.setVersionCode(pi.versionCode);
-            apk.setVersionName(pi.versionName);
+            fillApkInfo(apk, pm, pi);
         }
+        return apk;
+    }
+
+    private static void fillApkInfo(ApkInfo apk, PackageManager pm, PackageInfo pi) {
+        apk.setAppName(pm.getApplicationLabel(pi.applicationInfo).toString());
+        apk.setVersionCode(pi.versionCode);
+        apk.setVersionName(pi.versionName);
+    }
+
+    /**
+     * 读取apk文件本身的信息（无需安装）
+     *
+     * @param path apk路径
+     * @return: com.selmero.iot_libs.data.remote.ApkInfo，文件不存在或无法解析时为null
+     */
+    public static ApkInfo getArchiveApkInfo(String path) {
+        Logger.d("ApkUtils", "getArchiveApkInfo() " + path);
+        PackageManager pm = OtaAgentPolicy.sCx.getPackageManager();
+        PackageInfo pi = readArchivePackageInfo(pm, path);
+        if (pi == null) {
+            return null;
+        }
+        ApkInfo apk = new ApkInfo();
+        apk.setPackageName(pi.packageName);
+        fillApkInfo(apk, pm, pi);
         return apk;
     }
 
@@ -95,4 +136,24 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 判断apk文件是否比已安装的同包名应用版本更新
+     *
+     * @param path apk路径
+     * @return: boolean 未安装时为true，文件无法解析时为false
+     */
+    public static boolean isArchiveNewerThanInstalled(String path) {
+        PackageManager pm = OtaAgentPolicy.sCx.getPackageManager();
+        PackageInfo archive = readArchivePackageInfo(pm, path);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
